On a short window, in landscape or with a large font size, the full-screen message does not fit its column, and the column does not scroll. The image and the headline texts take the height first, so the subtitle and the call-to-action button are squashed or disappear, and the user cannot act on the message. The subtitle and the button should stay at the bottom of the screen however tall the headline part is, and the image and all three headline texts should remain reachable by scrolling. Where everything already fits, the screen should look as it does today.

The screen is one full-height `Column`. Under `LogoHeaderComponent` come an image, the texts for `title1`, `days` and `title2`, a `Spacer` with `weight(1f)`, the subtitle and the button. The spacer is the only thing that pushes the last two down. That works only while there is height left for it to take.

The comment above the spacer admits the limit: if the content is taller than the screen, the spacer gets zero height, since the column does not scroll. It does not say what happens to the children after that. A Compose `Column` measures its unweighted children in order and offers each one only the height that the earlier ones have not used. Once the image and headlines have used it all, the subtitle and the button are measured with a maximum height of zero, or close to it.

That is the worst possible order for this screen. The decorative image is served in full, with 52.dp of top padding and a 152.dp size, while the button, which is the point of the message, gets whatever remains. Nothing tells the user that something is missing, and no gesture brings it back.

It does not take an exotic device to get there. The image alone claims 204.dp including its padding. The first two texts use `TextStyle46Ca` and the third uses `TextStyle28Ea`, which are probably large type, and text sized in sp grows with the system font setting. Landscape, split screen or a long translated `title2` can each use up the rest.

Take a window with 360.dp of usable height, and assume that the header needs 56.dp, the three headline texts 200.dp together, the subtitle 40.dp and the button with its padding 110.dp. Under the present lines the header and image use 260.dp, which leaves 100.dp for 200.dp of headline text. The headlines consume that 100.dp, the spacer gets 0, and the subtitle and the button have no height left.

The fix is to turn the priority around. I put the image and the three headline texts into an inner `Column` that carries `weight(1f)` and `verticalScroll`. Unweighted children are measured before weighted ones, so the header, the subtitle and the button now get their height first, and the inner column receives the remainder. If its content is taller than that remainder, it scrolls.

With the same assumed sizes, the inner column gets 360 - 56 - 40 - 110 = 154.dp. Its content is 204 + 200 = 404.dp tall, so the user can scroll through the remaining 250.dp, and the button is on screen at full size from the start.

The roomy case must not move. With 800.dp and the same sizes, the present spacer takes 800 - 56 - 404 - 150 = 190.dp, and the subtitle starts at 650.dp. In the new layout the inner column is 594.dp tall and starts under the header, so the subtitle again starts at 650.dp. The content sits at the top of the inner column because that is the default vertical arrangement, which leaves the same 190.dp empty below `title2`. `weight` fills its share by default, so the inner column takes the full 594.dp even though its content is shorter.

The smaller alternative is to put `verticalScroll` on the outer column and keep the spacer. I reject it because a scrolling column measures its content with an unbounded maximum height, and a weight has no leftover space to divide there. The gap would collapse in the roomy case unless a minimum height were forced as well. The header would scroll away too, and on a short window the button would start below the fold.

Scaling the image down or hiding it on short windows is another option, but it only moves the threshold. A large enough font or a long enough title would still push the button out, and I would have to invent breakpoints that nothing in this layout suggests.

The spacer goes away completely, because the weighted column now does its job, and a second weighted child would split the leftover height in half. Its import goes with it, and `rememberScrollState` and `verticalScroll` come in from the foundation package that the file already uses. The scroll state is remembered inside the view, so it survives recomposition when `viewState` changes and adds nothing to the view's parameters.

Inside the inner column, the image still centers itself with `align(Alignment.CenterHorizontally)`, which now resolves against the inner column's scope. For that to mean the center of the screen, the inner column has to be as wide as the outer one, so it gets `fillMaxWidth`. The texts keep their own `fillMaxWidth`, paddings, styles and test tags, so tests that find them by tag should still find them. Two comments have to follow the layout: the file header, which describes a flexible gap, and the one on the button, which should say why it stays outside the scrolling part.

One limit remains. The header, the subtitle and the button are still measured in order, so a window too short for those three alone would still squeeze the button. I could let the subtitle scroll as well, but then it would leave the bottom of the screen in the roomy case unless the gap were rebuilt inside the scrolling part. The subtitle is a single text next to a headline block that holds an image and three texts, so I accept that limit.

A Compose test should render the view in a short box, around 360.dp high, with a long `title2`, and assert that the node tagged `CydeTroCta` is displayed and that clicking it calls `onCtaClicked`. It should then scroll to `AccountActivationReminderTitle2` and assert that this text is displayed. A second test in a tall box should check that the button sits at the bottom and that the image is horizontally centered, which guards both the weight and the width of the inner column.

@@ -1,7 +1,7 @@
 /*
  * Reads the view model's state as Compose state and lays it out as a full-height column: a logo
- * header, a centered image, three stacked headline texts, then a flexible gap that pushes the
- * subtitle and the call-to-action button to the bottom. The public composable is the only part
+ * header, a scrolling middle part with a centered image and three stacked headline texts, then the
+ * subtitle and the call-to-action button pinned to the bottom. The public composable is the only part
  * that touches the view model. It passes the private view plain state plus two lambdas, one for
  * the header's left action, which dismisses, and one for the button tap. Most nodes carry a string
  * test tag.
@@ -12,13 +12,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -77,54 +78,60 @@
         // The header's left action closes the screen; it is wired to onCloseClicked, which is the
         // view model's onDismiss.
         LogoHeaderComponent(onLeftAction = onCloseClicked)
-        // The column aligns children to Start, so the image centers itself with align; the texts
-        // below instead fill the width and center their own text.
-        Image(
-            painter = painterResource(DrawableIds.closeIcon),
-            contentDescription = "",
+        // Takes all vertical space the header, subtitle and button leave over, pinning the last two
+        // to the bottom; if the image and headlines are taller than that space, they scroll.
+        Column(
             modifier = Modifier
-                .padding(top = 52.dp)
-                .size(152.dp)
-                .align(Alignment.CenterHorizontally),
-        )
-        Text(
-            modifier = Modifier
-                .padding(top = Spacing.Xxxlarge.value)
+                .weight(1f)
                 .fillMaxWidth()
-                .testTag("AccountActivationReminderTitle1"),
-            text = viewState.title1,
-            style = TextStyles.TextStyle46Ca,
-            color = MaterialTheme.colors.themeColor136,
-            textAlign = TextAlign.Center,
-        )
-        // Uses the same style as title1 and has no top padding, so the days value reads as a
-        // continuation of the first headline.
-        Text(
-            modifier = Modifier
-                .fillMaxWidth()
-                .testTag("CydeTroDays"),
-            text = viewState.days,
-            style = TextStyles.TextStyle46Ca,
-            color = MaterialTheme.colors.themeColor136,
-            textAlign = TextAlign.Center,
-        )
-        // Horizontal padding is applied after fillMaxWidth, so the text is narrowed inside the
-        // full width rather than widening the row.
-        Text(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = Spacing.Medium.value)
-                .padding(top = Spacing.Small.value)
-                .testTag("AccountActivationReminderTitle2"),
-            text = viewState.title2,
-            style = TextStyles.TextStyle28Ea,
-            color = MaterialTheme.colors.themeColor136,
-            textAlign = TextAlign.Center,
-        )
-        // Takes all vertical space the other children leave over, pinning the subtitle and button
-        // to the bottom; if the content is taller than the screen the spacer gets zero height,
-        // since the column does not scroll.
-        Spacer(modifier = Modifier.weight(1f))
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            // The column aligns children to Start, so the image centers itself with align; the
+            // texts below instead fill the width and center their own text.
+            Image(
+                painter = painterResource(DrawableIds.closeIcon),
+                contentDescription = "",
+                modifier = Modifier
+                    .padding(top = 52.dp)
+                    .size(152.dp)
+                    .align(Alignment.CenterHorizontally),
+            )
+            Text(
+                modifier = Modifier
+                    .padding(top = Spacing.Xxxlarge.value)
+                    .fillMaxWidth()
+                    .testTag("AccountActivationReminderTitle1"),
+                text = viewState.title1,
+                style = TextStyles.TextStyle46Ca,
+                color = MaterialTheme.colors.themeColor136,
+                textAlign = TextAlign.Center,
+            )
+            // Uses the same style as title1 and has no top padding, so the days value reads as a
+            // continuation of the first headline.
+            Text(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .testTag("CydeTroDays"),
+                text = viewState.days,
+                style = TextStyles.TextStyle46Ca,
+                color = MaterialTheme.colors.themeColor136,
+                textAlign = TextAlign.Center,
+            )
+            // Horizontal padding is applied after fillMaxWidth, so the text is narrowed inside the
+            // full width rather than widening the row.
+            Text(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = Spacing.Medium.value)
+                    .padding(top = Spacing.Small.value)
+                    .testTag("AccountActivationReminderTitle2"),
+                text = viewState.title2,
+                style = TextStyles.TextStyle28Ea,
+                color = MaterialTheme.colors.themeColor136,
+                textAlign = TextAlign.Center,
+            )
+        }
         Text(
             modifier = Modifier
                 .fillMaxWidth()
@@ -136,7 +143,8 @@
             textAlign = TextAlign.Center,
         )
         // Sits Small from each side, Xxxlarge below the subtitle and Medium above the bottom edge;
-        // its loading flag follows viewState.isLoading.
+        // its loading flag follows viewState.isLoading. Like the subtitle, it stays outside the
+        // scrolling part, so tall headlines cannot push it off the screen.
         TextButton(
             modifier = Modifier
                 .fillMaxWidth()
